The category screen can show a highlighted category that does not match the grid beside it. A refresh moves the highlight to the first category before the request returns, so a failed refresh leaves the grid showing another category's children. A successful retry does the opposite: the grid jumps to the first category while the highlight stays where it was. An empty category array, or a category without a child list, crashes the screen. The highlight and the grid should always describe the same category, and empty data should show empty panes instead of crashing.

The screen has two panes that are meant to describe one category. The list on the left highlights a category, and the grid on the right shows that category's children. Three things hold this state. mCurrentClassifyAllBean says which category fills the grid. mChildlistBeans is the list the grid adapter was built on. The list adapter's own selected position decides which row is highlighted. Today these are updated in different places and at different times, so they drift apart.

The clearest case is refresh(). It calls classifyListAdapter.setSelectedPosition(0) straight away and only then starts requestClassifyData(). If the request ends in onNetWorkError or onServerError, nothing touches the grid or mCurrentClassifyAllBean. Say the user had tapped the category at index 2. After a failed refresh the highlight is on row 0, but the grid still holds index 2's children. A tap on a grid cell then opens the detail screen with category 2, while the list says category 0 is selected. onNoData has the same effect, because by its own comment it leaves the lists as they were.

The opposite mismatch comes from the retry panel. onClick for ll_retry calls requestClassifyData() without resetting the selection. onSuccess always puts mClassifyAllBeans.get(0) into mCurrentClassifyAllBean and refills the grid from it. The list adapter probably moves its highlight when a row is tapped, so after the user picks index 2 and a later retry succeeds, the grid shows category 0's children while the highlight stays on row 2. The comment in onSuccess says this matches refresh, but that only holds on the refresh path, and even there the reset happens too early.

The root cause is that the highlight is reset when a load begins, while the grid is reset only when the load succeeds. The fix is to tie both to one moment. I will add a small private method, selectCategory(int position). It makes the category at that index current, tells the list adapter to highlight the same index, and refills mChildlistBeans from that category's children before notifying the grid. onSuccess calls it with 0, and the list click handler calls it with the tapped position. Both paths then set the highlight, the current bean and the grid together. refresh() keeps its name and no-argument signature, because HomeActivityPresenter calls it. It no longer touches the selection and only starts the request. A failed refresh then leaves all three pieces of state on the same category.

Another option would be to keep the early reset in refresh() and also reset the grid to category 0 there before the request. That would keep the panes in step, but a failed refresh would still throw away the user's place for no reason, and the retry path would stay wrong. Another option is to keep the selection in the fragment and try to restore it by category id after each load. That is a new feature and goes beyond fixing the mismatch. Moving the reset to the point where the data is replaced is the smallest change that makes every path agree.

Calling setSelectedPosition from the list click handler may repeat what the adapter already does on a tap. Setting the same position twice is harmless, and it means the fragment no longer depends on the adapter doing it. In onSuccess I now notify the list adapter after selectCategory(0) rather than before. The new rows and the new highlight are bound in the same pass either way.

onSuccess also has crash cases that belong to the same problem, since they sit on the path that resets the grid. JSONObject.parseArray on an empty array gives an empty list, and the unconditional mClassifyAllBeans.get(0) then throws. Whether the server sends an empty array or goes through onNoData for that case still has to be checked, so I handle both. parseArray can also return null for a literal null body, and addAll(null) would throw. When a category has no child list, getChildlist() probably returns null, and mChildlistBeans.addAll(clbBeans) throws too. That happens in both onSuccess and the list click handler. The new code adds the parsed list only when it is not null. When the first-level list ends up empty, it sets mCurrentClassifyAllBean to null, clears the grid and notifies it. selectCategory copies children only when the child list is not null, so such a category just shows an empty grid.

That makes mCurrentClassifyAllBean nullable, so the grid click handler must cope with it. It also reads the child id from mCurrentClassifyAllBean.getChildlist().get(position), which would throw again for a null child list. The comment says that list holds the same items as mChildlistBeans, and mChildlistBeans is the list the grid adapter actually displays. So the handler should read the id from mChildlistBeans. It should also return without navigating when there is no current category or the position is outside the grid list. The category passed to ClassifyDetailActivity.start is still mCurrentClassifyAllBean, so callers of the detail screen get the same arguments as before in every normal case.

Several comments become false and need mending. One is the field comment saying grid clicks read their id from the current bean. Another is the onSuccess comment about matching refresh. refresh() needs a short note saying the selection is now reset when the new categories arrive. The field comments should also say that mCurrentClassifyAllBean is null after a load with no categories.

Two example inputs show the difference. First, the user is on index 2 and refresh() fails with a network error. Today the highlight is on 0 and the grid shows index 2's children. With the change, the highlight stays on 2 and so does the grid, with the retry panel showing. Second, the response is the two characters of an empty array. Today onSuccess throws on get(0). With the change, both panes are empty, the retry panel is hidden and the progress dialog is dismissed. That dismissal already happens at the top of onSuccess, before any of this logic.

A test should cover these cases. After a failed refresh, the selected position and the grid contents must still belong to the same category. After a successful load that follows a tap on a later row, the selection must be 0 and the grid must hold category 0's children. An empty array and a category whose child list is null must load without an exception, and the second must show zero grid cells. A grid tap with no current category must not start the detail screen.

@@ -57,12 +57,13 @@
     private List<ClassifyAllBean> mClassifyAllBeans;
     /**
      * Shared with classifyGridAdapter in the same way, and holds the children of
-     * mCurrentClassifyAllBean.
+     * mCurrentClassifyAllBean. Grid clicks read their child id from this list, since it is what
+     * the grid shows.
      */
     private List<ClassifyAllBean.ChildlistBean> mChildlistBeans;
     /**
-     * The category whose children fill the grid. Grid clicks read their child id from this bean,
-     * so it has to match what the grid shows.
+     * The category whose children fill the grid and whose row is highlighted in the list. It is
+     * null after a load that returned no categories.
      */
     private ClassifyAllBean mCurrentClassifyAllBean;
     private ClassifyListAdapter classifyListAdapter;
@@ -114,16 +115,21 @@
                         // first-level list. For example, three categories become three rows.
                         List<ClassifyAllBean> listBean = JSONObject.parseArray(jsonString, ClassifyAllBean.class);
                         mClassifyAllBeans.clear();
-                        mClassifyAllBeans.addAll(listBean);
+                        if (listBean != null) {
+                            mClassifyAllBeans.addAll(listBean);
+                        }
+
+                        // After a load the grid always shows the first category's children, and
+                        // the list highlights that same category. An empty array leaves both
+                        // panes empty with no current category.
+                        if (mClassifyAllBeans.isEmpty()) {
+                            mCurrentClassifyAllBean = null;
+                            mChildlistBeans.clear();
+                            classifyGridAdapter.notifyDataSetChanged();
+                        } else {
+                            selectCategory(0);
+                        }
                         classifyListAdapter.notifyDataSetChanged();
-
-                        // After a load the grid always shows the first category's children. This
-                        // matches refresh, which resets the list selection to position 0.
-                        mCurrentClassifyAllBean = mClassifyAllBeans.get(0);
-                        List<ClassifyAllBean.ChildlistBean> clbBeans = mCurrentClassifyAllBean.getChildlist();
-                        mChildlistBeans.clear();
-                        mChildlistBeans.addAll(clbBeans);
-                        classifyGridAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -147,21 +153,20 @@
             @Override
             public void click(int position) {
                 // position indexes mClassifyAllBeans directly, since the list adapter is built on
-                // that same list. The grid is refilled from the tapped category's children.
-                mCurrentClassifyAllBean = mClassifyAllBeans.get(position);
-                List<ClassifyAllBean.ChildlistBean> clbBeans = mCurrentClassifyAllBean.getChildlist();
-                mChildlistBeans.clear();
-                mChildlistBeans.addAll(clbBeans);
-                classifyGridAdapter.notifyDataSetChanged();
+                // that same list. The highlight and the grid follow the tapped category.
+                selectCategory(position);
             }
         });
         classifyGridAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
-                // The id is read from mCurrentClassifyAllBean's own child list, which holds the
-                // same items as mChildlistBeans after each refill.
+                // The id is read from mChildlistBeans, the list the grid actually shows. With no
+                // current category there is nothing to open.
+                if (mCurrentClassifyAllBean == null || position < 0 || position >= mChildlistBeans.size()) {
+                    return;
+                }
                 ClassifyDetailActivity.start(context, mCurrentClassifyAllBean
-                , mCurrentClassifyAllBean.getChildlist().get(position).getId());
+                , mChildlistBeans.get(position).getId());
             }
         });
         sbc_search.setOnClickListener(this);
@@ -228,6 +233,22 @@
     private void initClassifyAllList() {
         initFirstClassify();
         initFilterSecondClassify();
+    }
+
+    /**
+     * Makes the category at position the current one: highlights its row in the list and fills
+     * the grid with its children, so both panes always describe the same category. A category
+     * without a child list shows an empty grid.
+     */
+    private void selectCategory(int position) {
+        mCurrentClassifyAllBean = mClassifyAllBeans.get(position);
+        classifyListAdapter.setSelectedPosition(position);
+        List<ClassifyAllBean.ChildlistBean> clbBeans = mCurrentClassifyAllBean.getChildlist();
+        mChildlistBeans.clear();
+        if (clbBeans != null) {
+            mChildlistBeans.addAll(clbBeans);
+        }
+        classifyGridAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -255,10 +276,9 @@
     }
 
     // 刷新列表
+    // The list selection is reset together with the grid once new categories arrive, so a failed
+    // refresh keeps the highlighted category and the grid in step.
     public void refresh() {
-        if (classifyListAdapter != null) {
-            classifyListAdapter.setSelectedPosition(0);
-        }
         requestClassifyData();
     }
 }
